An FTP entry's state is frozen at the moment it is built. After a successful create, exists() still answers false and size and time read as zero. After a successful delete or rename, the old entry still answers true and reports its former size. Listeners receiving the created or deleted events see the same stale values. Callers need a public refresh() to re-read an entry from the server when it may have changed behind their back. The entry's own create, delete and rename should leave it matching the server before they fire their events.

Today everything an entry knows about itself comes from the `file` field, the FTPFile captured when the entry was constructed. `exists()` is simply `file != null`, and `size()`, `lastModified()`, `isReadable()` and `isWriteable()` all return zero or false when `file` is null. The comment on `exists()` says outright that it reflects the listing at construction time and that create does not change it. So the only way a caller gets fresh information is to throw the entry away and ask the file system for a new one.

The entry's own operations show the problem most clearly. `create()` uploads an empty stream, checks `completePendingCommand()`, and fires the created event with `this`. That entry was almost certainly built from a bare name, so `file` is null. Right after a successful create, and inside the created listener, the entry still reports `exists()` false. `delete()` is the mirror case: the entry came from a listing, the server confirms the delete, and the deleted event carries an entry that still reports `exists()` true with its old size. `renameTo` has the same problem on both sides: the source keeps its listing data, and the target, usually built from a name, still reads as missing.

What I want is one public operation, `refresh()`, that re-reads the listing data from the server and replaces `file` with it. The three mutating operations should leave the entry consistent before they fire. Users must call `refresh()` by that name when something else may have changed the server, so the name belongs in the task.

To find the entry again, I list the parent folder with `fileSystem.getClient().listFiles(path)` and search for the current name. `path` is already the parent and always ends in '/', so it can be used as it stands. Listing the parent rather than `getPath()` matters for folders: listing a folder's own path returns its children, not the folder. The FTP client also has an MLST-based single-entry lookup, but not every server supports MLST, while a plain LIST of the parent is what the rest of this code path already depends on. I take the portable route.

A name match alone is not quite enough. An FtpFile object could end up holding a directory listing if a folder of the same name now sits where the file used to be. Its `size()` and permission answers would then describe something it is not. The code already treats the file/folder distinction as meaningful: `getParent` casts to VFSDirectory. So the search also requires that the candidate's `isDirectory()` agrees with whether `this` is a VFSDirectory. Symbolic links report neither as a directory nor as a plain file in a useful way, so a link with the right name is accepted for either kind; otherwise a linked folder could never be refreshed. The listing parser may hand back null for lines it cannot read, so null candidates are skipped. A null array is treated as not found.

If nothing matches, the entry becomes missing. Clearing `file` has a trap: `getName()` falls back to `fileName`, and `hashCode()` dereferences `file.getName()` whenever `fileName` is null. An entry built from a listing has a null `fileName`, so clearing `file` alone would make `getName()` return null and `hashCode()` throw. Every replacement of `file` therefore goes through one private helper, `setListing`. It first copies the current name into `fileName` and then assigns the new listing data.

Copying the name does not change `hashCode` or `equals`. The hash takes `fileName` when set and otherwise the listed name, and I copy exactly that string. Equality compares `getName()`, which returns the same text either way. A refreshed entry therefore stays findable in any hash set it was already in.

When the server cannot be reached, `listFiles` throws IOException. I follow the file's existing habit of `printStackTrace()`. I keep the current data rather than declaring the entry missing, because a failed listing says nothing about whether the file is there. `refresh()` returns `exists()` after it finishes, which lets the usual caller write a one-line check.

An entry whose name is null or empty has nothing to search for. The root folder is probably built that way. For such an entry `refresh()` does nothing and reports the current `exists()`. `isHidden` already assumes a non-empty name, so this guard only concerns the new method.

In `create()`, a positive `completePendingCommand()` is now followed by `refresh()` and then the created event. A plain create on a file entry lists the parent, finds the new empty file and fills `file`. In `delete()`, a confirmed delete calls `setListing(null)` before firing. No server round trip is needed, since the server has just said the entry is gone.

In `renameTo`, the source is marked missing the same way. The target is cast once and refreshed, then both events fire in their existing order: deleted with `this`, created with the target. Refreshing the target costs one extra listing. It is the only way to give the target real size and time data, since a rename keeps the content the target now names. The comment there changes to say the source keeps its old name and path but reads as missing.

Callers will notice one behavioural change. Listeners now see the updated state, so `exists()` inside a created listener answers true, and inside a deleted listener answers false. That is the point of the change, and the event order and payloads stay as they were. Other behaviour stays as it is. Failed server replies still fire nothing and touch nothing, and `renameTo` with a non-FTP target still returns early. The header comment, the field comment on `file` and the comment on `exists()` all currently claim the data is fixed at construction. I rewrite the header and the `exists()` comment to say it reflects the build or the last refresh, and the field comment to say `file` is also null when the entry is known to be missing.

As an example, take an entry built from the name "a.txt" with path "/pub". The path is stored as "/pub/", `getPath()` gives "/pub/a.txt", and `exists()` is false. After a successful `create()`, the present code still reports `exists()` false, `size()` 0 and `lastModified()` 0. With the change, the listing of "/pub/" contains a zero-length "a.txt", so `exists()` becomes true, `size()` stays 0 and `lastModified()` carries the server's timestamp. Now take an entry from a listing with size 120. After a confirmed `delete()`, the present code reports `exists()` true and `size()` 120. The new code reports false and 0, while `getName()` is still "a.txt" and `getPath()` still "/pub/a.txt".

A test against a mock or in-memory FTP server should pin down several things. Create followed by `exists()` must give true. Delete must give false, with the name and path unchanged. A rename must leave the source missing and the target present with the source's former size. `hashCode()` must not throw after a delete on a listed entry and must equal the value it had before. `refresh()` must find nothing when a folder of the same name replaces a file. It must keep the current data when `listFiles` throws, and it must leave an empty-named entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for FTP files and folders, built from a parent path that always ends in '/' and
  * either a listed FTPFile or a bare name for something not found on the server. Size, permissions
- * and time come from the FTPFile captured when the entry was built, and read as zero or false when
- * there is none. Create, delete and rename go straight to the server through the file system's
- * client, and they fire events on the file system only when the server reports success.
+ * and time come from the FTPFile captured when the entry was built or last refreshed, and read as
+ * zero or false when there is none. refresh() reads that data from the server again. Create,
+ * delete and rename go straight to the server through the file system's client; only when the
+ * server reports success do they bring the listing data up to date and then fire events on the
+ * file system, so listeners see the entry as it now is.
  */
 package org.talvofen.vfs.ftp;
 
@@ -20,8 +22,8 @@
     protected FTPFileSystem fileSystem;
 
     /**
-     * Listing data from the server, or null when the entry was built from a name alone, in which
-     * case fileName holds the name.
+     * Listing data from the server, or null when the entry was built from a name alone or is known
+     * to be missing from the server. Whenever it is null, fileName holds the name.
      */
     protected FTPFile file;
     /**
@@ -102,12 +104,16 @@
         }
         try
         {
-            // The deleted event carries this entry, which keeps its old name and path after the
-            // rename; the created event carries the target entry.
             if (fileSystem.getClient().rename(getPath(), entry.getPath()))
             {
+                // This entry keeps its old name and path but now reads as missing, and the target
+                // reads its listing data from the server, before either event is fired. The
+                // deleted event carries this entry; the created event carries the target entry.
+                FtpEntry target = (FtpEntry) entry;
+                setListing(null);
+                target.refresh();
                 fileSystem.fireEntryDeleted(this);
-                fileSystem.fireEntryCreated((FtpEntry) entry);
+                fileSystem.fireEntryCreated(target);
             }
         }
         catch (IOException e)
@@ -142,8 +148,68 @@
 
     public boolean exists()
     {
-        // Reflects the listing at construction time, and create does not change it.
+        // Reflects the listing when the entry was built or last refreshed; create, delete and
+        // rename keep it in step when the server reports success.
         return file != null;
+    }
+
+
+    /**
+     * Reads the listing data for this entry from the server again, so that exists, size,
+     * permissions and lastModified describe the server as it is now rather than when the entry
+     * was built. The parent folder is listed and searched for an entry with the same name and the
+     * same kind, folder or file. When none is found, the entry keeps its name and reads as
+     * missing. When the listing fails, the current data is kept.
+     *
+     * @return whether the entry exists after the refresh
+     */
+    public boolean refresh()
+    {
+        String name = getName();
+        if (name == null || name.length() == 0)
+        {
+            return exists();
+        }
+        try
+        {
+            FTPFile[] listing = fileSystem.getClient().listFiles(path);
+            setListing(findInListing(listing, name));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return exists();
+    }
+
+    private FTPFile findInListing(FTPFile[] listing, String name)
+    {
+        if (listing == null)
+        {
+            return null;
+        }
+        boolean wantDirectory = this instanceof VFSDirectory;
+        for (FTPFile candidate : listing)
+        {
+            // Lines the listing parser could not read may come back as null. A symbolic link is
+            // accepted for either kind, since it reports itself as neither file nor folder.
+            if (candidate != null && name.equals(candidate.getName())
+                    && (candidate.isSymbolicLink() || candidate.isDirectory() == wantDirectory))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listing data. The name is kept in fileName first, so getName, equals and
+     * hashCode give the same answers whether or not listing data is present afterwards.
+     */
+    private void setListing(FTPFile listed)
+    {
+        fileName = getName();
+        file = listed;
     }
 
 
@@ -159,13 +225,14 @@
         try
         {
             // The empty upload creates the file, completePendingCommand reads the final reply, and
-            // only a positive reply fires the created event.
+            // only a positive reply refreshes the listing data and fires the created event.
             OutputStream out = fileSystem.getClient().storeFileStream(getPath());
             if (out != null)
             {
                 out.close();
                 if (fileSystem.getClient().completePendingCommand())
                 {
+                    refresh();
                     fileSystem.fireEntryCreated(this);
                 }
             }
@@ -183,6 +250,9 @@
         {
             if (fileSystem.getClient().deleteFile(getPath()))
             {
+                // The server has confirmed the delete, so the entry reads as missing without
+                // listing the folder again; it keeps its name and path.
+                setListing(null);
                 fileSystem.fireEntryDeleted(this);
             }
         }
